The card viewer's button bar and its card information list disagree about what a card offers. The list always has associations, even for cards whose button is hidden or when associations are turned off. Wikipedia follows a different setting in each. With the Waite setting off, a card that has Waite text can still show a Waite button that does nothing when touched. Make both always offer the same items, in today's list order, and respect the settings. Removing a note should not open the text interpretation when readings hide it; show the keywords instead.

The viewer offers up to six kinds of information about a card, through a row of buttons and through the list built in showInfoDialog. Which of them a card offers is decided in several places: initViews at creation, loadCardData for text and keywords, setCard for each card, showInfoDialog for the list, and onActivityResult after a note edit. Each carries its own copy of the conditions, and the copies have drifted apart. That is the cause of everything the task describes, so I want to fix the drift and not just the individual mismatches.

Associations are the plainest case. setCard hides associationButton when the card type is 6 or when AppManager.associationsEnabled is false. showInfoDialog adds the associations label with no condition at all. A user who sees no button can long-press text and still pick associations for a card that the button bar says has none.

Waite is worse, because it produces a dead control. initViews attaches the touch listener to waiteButton only when AppPreferences.isAEWaiteEnabled(this) is true, and otherwise hides the button. setCard then looks only at AppManager.editionHooks.hasWaiteText and makes the button visible again when there is text. Unless that hook checks the same setting itself, which I still have to check, a user with the setting off gets a visible button with no touch listener. The list ignores the setting in the same way.

Wikipedia uses AppPreferences.isWikipediaEnabled(this) for the button and AppManager.wikipediaEnabled for the list entry. I have to choose one. The button's rule is the better choice: it takes the context, so it is probably the user's own setting, and keeping it means the button behaves as it does now. The list follows the button, so an entry may appear or disappear where the two values differ. Requiring both could hide a button that works today, and I don't want that side effect.

The core of the change is a single method, isPanelOffered, that answers for the current card and a panel number. Text is offered without a reading or when reading interpretations are enabled; keywords need a reading; notes need a personal note; associations need the feature on and a type other than 6; Waite needs both the setting and the text; Wikipedia needs its setting. Apart from Waite and Wikipedia in the list, and associations in the list, these are the conditions that already stand in the code, just gathered together.

Fixing each condition where it stands would be smaller: a test around the associations entry, one more condition in setCard, a different Wikipedia flag. But it would leave two lists of six rules to keep in step by hand, which is how they came apart. So I also describe each panel once, as a small CardPanel holding its number, its label id, its button and the runnable that opens it. updatePanelButtons and showInfoDialog both walk that one list and ask the same question of each entry.

The order of the list matters, because it becomes the order of the dialog entries. I register keywords, text, Waite, associations, Wikipedia and notes, which is the sequence showInfoDialog uses now. Labels and runnables are still appended together inside one loop step, so the index the user picks still selects the matching runnable. The runnables are now created once in initViews and reused each time the dialog opens. They only receive the activity, so that is probably harmless, but it is worth confirming that none of them keeps state between runs.

In initViews every button now gets its touch listener regardless of settings, and visibility is no longer decided there. That removes the dead Waite button at its root: if a button is visible, it has a listener. The long-click listeners on keywords, text and notes stay. The button fields keep their names and types, since tests read associationButton, waiteButton, textButton and wikipediaButton directly and tap some of them.

Visibility needs setting at three moments. loadCardData calls updatePanelButtons once card and reading are known, in place of the separate checks for text and keywords. setCard calls it after assigning this.card, in place of its three if/else blocks. onActivityResult calls it after a note edit. The settings are therefore read again for each card and not only at creation, so a Wikipedia setting changed while the viewer is open shows up on the next card. One consequence is that text and keywords are now set to VISIBLE explicitly, where before they were only ever hidden; the layout probably shows them by default anyway.

The note edit has a fallback with the same flaw. When the personal note is gone, onActivityResult calls showPanel(1), the text panel, even in a reading where loadCardData has hidden textButton because interpretations are disabled. I keep text as the default and use keywords when text is not offered. That second choice is always valid: text is refused only when there is a reading, and a reading is exactly what keywords require. The same reasoning shows the information dialog can never be empty, since one of those two is always present.

Take a deck opened without a reading, at a card of type 6 with Waite text, no personal note, associations enabled, the Waite setting off and both Wikipedia values on. Assuming the hook reports the text regardless of the setting, today setCard leaves waiteButton visible without a listener and associationButton hidden, while the dialog lists interpretation, Waite, associations and Wikipedia. With the new rule the buttons are text and Wikipedia, and the dialog lists interpretation and Wikipedia, in that order. With the Waite setting on, Waite appears in both places and the button responds.

Now take a reading with readingInterpretationsEnabled false, and a user who clears the note on the current card. Today the notes button goes away and showPanel(1) opens a panel whose button is hidden. With the change, isPanelOffered(PANEL_TEXT) is false, so showPanel receives 6 and the keywords open. If interpretations are enabled it still receives 1. If the note is only changed, the current panel is refreshed exactly as before.

I deliberately do not make showPanel refuse a panel that is not offered. It takes a plain number, and there are probably other routes to it, such as links in card text or a touch on the card, that expect the named panel to open. Refusing there could turn a working touch into nothing, and the task concerns what is offered. The panel numbers themselves keep their values, because they are saved with the instance state; I only name them for use in the rule and the list.

Tests should pin down that the dialog entries and the visible buttons match for a few contrasting cards: type 6 against another type, with and without a note, with and without a reading, and with the Waite and Wikipedia settings switched each way. One test should tap Waite on a card with text and the setting on, and check that the button is gone with the setting off. Another should deliver a RESULT_OK with request code 3 after clearing a note, once with reading interpretations enabled and once without, and check that text and keywords open respectively.

@@ -136,6 +136,46 @@
      */
     boolean firstLaunch = true;
 
+    /**
+     * Names for the panel numbers. The numbers are saved in the instance state and passed to the
+     * adapter, so their values are fixed.
+     */
+    static final int PANEL_TEXT = 1;
+    static final int PANEL_WAITE = 2;
+    static final int PANEL_NOTES = 3;
+    static final int PANEL_ASSOCIATIONS = 4;
+    static final int PANEL_WIKIPEDIA = 5;
+    static final int PANEL_KEYWORDS = 6;
+
+    /**
+     * One kind of information about a card, as the button bar and the info dialog present it.
+     * Whether the current card offers it is decided by isPanelOffered alone.
+     */
+    private static class CardPanel {
+    	final int number;
+    	/**
+    	 * String resource of the entry in the info dialog.
+    	 */
+    	final int labelId;
+    	final ImageButton button;
+    	/**
+    	 * Run when the entry is picked in the info dialog.
+    	 */
+    	final Runnable opener;
+
+    	CardPanel(int number, int labelId, ImageButton button, Runnable opener) {
+    		this.number = number;
+    		this.labelId = labelId;
+    		this.button = button;
+    		this.opener = opener;
+    	}
+    }
+
+    /**
+     * Every panel once, in the order of the info dialog. Filled by initViews.
+     */
+    private List<CardPanel> panels;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -148,8 +188,8 @@
         setContentView(LayoutIds.card_view_pager);
         progressBar = (ProgressBar) findViewById(ViewIds.progress_bar);
         
-        // initViews must run first, because loadCardData changes the visibility of textButton and
-        // keywordsButton. loadCardData may call finish() when there are no extras, and the return
+        // initViews must run first, because loadCardData shows and hides the buttons listed in
+        // panels. loadCardData may call finish() when there are no extras, and the return
         // then stops before the adapter would get null lists.
         initViews(true);
         loadCardData();
@@ -225,9 +265,9 @@
     }
     
 	/**
-	 * Each button gets a touch listener wrapping a panel click listener. Association, Waite and
-	 * Wikipedia buttons are hidden here when their features are off. setCard later re-decides
-	 * Waite, association and notes visibility per card, but not Wikipedia.
+	 * Each button gets a touch listener wrapping a panel click listener, whatever the settings
+	 * are, so that a visible button always responds. Visibility is not decided here but in
+	 * updatePanelButtons, once the card is known.
 	 */
 	@Override
 	public void initViews(boolean cardPager) {
@@ -244,32 +284,32 @@
 	    textButton.setOnLongClickListener(new InfoDialogLongClickListener(this));
 				
 		associationButton = (ImageButton) findViewById(ViewIds.association_button);
-		if (AppManager.associationsEnabled) {
-			associationButton.setOnTouchListener(new ImageButtonTouchListener(new AssociationsPanelClickListener(this)));
-		} else {
-			associationButton.setVisibility(View.GONE);
-		}
-
-	    waiteButton = (ImageButton) findViewById(ViewIds.waite_button);
-		if (AppPreferences.isAEWaiteEnabled(this)) {
-		    waiteButton.setVisibility(View.VISIBLE);
-		    waiteButton.setOnTouchListener(new ImageButtonTouchListener(new WaitePanelClickListener(this)));
-		} else {
-			waiteButton.setVisibility(View.GONE);
-		}	
-		    
-		    //wikipedia button
+		associationButton.setOnTouchListener(new ImageButtonTouchListener(new AssociationsPanelClickListener(this)));
+
+		waiteButton = (ImageButton) findViewById(ViewIds.waite_button);
+		waiteButton.setOnTouchListener(new ImageButtonTouchListener(new WaitePanelClickListener(this)));
+
 		wikipediaButton = (ImageButton) findViewById(ViewIds.wikipedia_button);
-		if (AppPreferences.isWikipediaEnabled(this)) {
-			wikipediaButton.setVisibility(View.VISIBLE);
-			wikipediaButton.setOnTouchListener(new ImageButtonTouchListener(new WikipediaPanelClickListener(this)));
-		} else {
-			wikipediaButton.setVisibility(View.GONE);
-		}
+		wikipediaButton.setOnTouchListener(new ImageButtonTouchListener(new WikipediaPanelClickListener(this)));
 
 		notesButton = (ImageButton) findViewById(ViewIds.notes_button);
 		notesButton.setOnTouchListener(new ImageButtonTouchListener(new NotesPanelClickListener(this)));
 		notesButton.setOnLongClickListener(new CardViewPagerNotesLongClickListener(this));
+
+		// The order here is the order of the entries in the info dialog.
+		panels = new ArrayList<CardPanel>();
+		panels.add(new CardPanel(PANEL_KEYWORDS, StringIds.card_keywords,
+				keywordsButton, new KeywordsPanelRunnable(this)));
+		panels.add(new CardPanel(PANEL_TEXT, StringIds.card_interpretation,
+				textButton, new TextPanelRunnable(this)));
+		panels.add(new CardPanel(PANEL_WAITE, StringIds.card_waite_interpretation,
+				waiteButton, new WaitePanelRunnable(this)));
+		panels.add(new CardPanel(PANEL_ASSOCIATIONS, StringIds.card_associations,
+				associationButton, new AssociationsPanelRunnable(this)));
+		panels.add(new CardPanel(PANEL_WIKIPEDIA, StringIds.card_wikipedia,
+				wikipediaButton, new WikipediaPanelRunnable(this)));
+		panels.add(new CardPanel(PANEL_NOTES, StringIds.card_personal_notes,
+				notesButton, new NotesPanelRunnable(this)));
 	}    
     
     /**
@@ -408,10 +448,6 @@
                 	dealtCards = TarotDatabase.cardManager.selectCards(deckId);
                 	standalone = true;
         		}
-        		
-        		// This check runs only on the reading branches, so schema-option launches keep the
-        		// text button.
-        		if (reading != null && ! AppManager.readingInterpretationsEnabled) textButton.setVisibility(View.GONE);  
     	    }
 
     		// A position outside dealtCards makes List.get throw here.
@@ -443,8 +479,8 @@
         	return;
         }
         
-      // Keywords exist only for cards in a reading, matching the info dialog.
-      if (reading == null) keywordsButton.setVisibility(View.GONE);
+        // The buttons are set for the first card here; setCard does the same for later cards.
+        updatePanelButtons();
 
         // The swipe hint appears only with more than one card. It is shown once, because the
         // swipeToast flag in this activity's private preferences is set false after the first
@@ -489,26 +525,41 @@
             titleBar.setTitles(subtitle, null);
 		}
         
-        // The notes button is shown only when the card has a personal note.
-        if (this.card.getNote("personal") == null) {
-        	notesButton.setVisibility(View.GONE);
-        } else {
-        	notesButton.setVisibility(View.VISIBLE);
-        }
-        
-        //don't show waite button if no waite data
-        if (AppManager.editionHooks.hasWaiteText(this, this.card)) {
-        	waiteButton.setVisibility(View.VISIBLE);
-        } else {
-        	waiteButton.setVisibility(View.GONE);
-        }
-        
-        // Cards of type 6, and every card when associations are disabled, never show the button.
-        if (this.card.type == 6 || !AppManager.associationsEnabled) {
-        	associationButton.setVisibility(View.GONE);
-        } else {
-        	associationButton.setVisibility(View.VISIBLE);
-        }
+        updatePanelButtons();
+    }
+
+    /**
+     * Shows the button of every panel the current card offers and hides the others.
+     */
+    private void updatePanelButtons() {
+    	for (CardPanel panel : panels) {
+    		panel.button.setVisibility(isPanelOffered(panel.number) ? View.VISIBLE : View.GONE);
+    	}
+    }
+
+    /**
+     * The only place that decides whether the current card offers panel n; the button bar and the
+     * info dialog both ask here. Text or keywords is always offered, since text is withheld only
+     * in a reading and keywords need one.
+     */
+    private boolean isPanelOffered(int n) {
+    	switch(n) {
+    	case PANEL_TEXT:
+    		return reading == null || AppManager.readingInterpretationsEnabled;
+    	case PANEL_WAITE:
+    		return AppPreferences.isAEWaiteEnabled(this) && AppManager.editionHooks.hasWaiteText(this, card);
+    	case PANEL_NOTES:
+    		return card.getNote("personal") != null;
+    	case PANEL_ASSOCIATIONS:
+    		// Cards of type 6 have no associations.
+    		return AppManager.associationsEnabled && card.type != 6;
+    	case PANEL_WIKIPEDIA:
+    		return AppPreferences.isWikipediaEnabled(this);
+    	case PANEL_KEYWORDS:
+    		return reading != null;
+    	default:
+    		return false;
+    	}
     }
    
 	@Override
@@ -591,9 +642,8 @@
     
     /**
      * Labels and runnables are appended in step, so the item index the user picks selects the
-     * runnable at the same index. Keywords appear only with a reading. Interpretation appears
-     * unless a reading has interpretations disabled. Waite appears when there is data,
-     * associations always, Wikipedia when enabled, and notes when present.
+     * runnable at the same index. The entries are the panels the current card offers, the same
+     * ones that have a visible button.
      */
     public void showInfoDialog()
     {
@@ -601,33 +651,12 @@
 		final List runnables = new ArrayList();
 		Resources res = getResources();
 		
-		if (reading != null) {
-			labels.add(res.getString(StringIds.card_keywords));        	
-			runnables.add(new KeywordsPanelRunnable(this));
+		for (CardPanel panel : panels) {
+			if (isPanelOffered(panel.number)) {
+				labels.add(res.getString(panel.labelId));
+				runnables.add(panel.opener);
+			}
 		}
-		
-		if (reading == null || AppManager.readingInterpretationsEnabled) {
-			labels.add(res.getString(StringIds.card_interpretation));        	
-			runnables.add(new TextPanelRunnable(this));
-		}
-		
-		if (AppManager.editionHooks.hasWaiteText(this, card)) {
-        	labels.add(res.getString(StringIds.card_waite_interpretation));        	        	
-        	runnables.add(new WaitePanelRunnable(this));
-        }   
-        
-    	labels.add(res.getString(StringIds.card_associations));	        	
-    	runnables.add(new AssociationsPanelRunnable(this));
-    	         
-    	if (AppManager.wikipediaEnabled) {
-        	labels.add(res.getString(StringIds.card_wikipedia));	        	
-        	runnables.add(new WikipediaPanelRunnable(this));
-    	}
-
-    	if (card.getNote("personal") != null) {
-    		labels.add(res.getString(StringIds.card_personal_notes));        	
-    		runnables.add(new NotesPanelRunnable(this));
-        }
         
         final CharSequence[] array = (CharSequence[]) labels.toArray(new CharSequence[0]);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -731,13 +760,13 @@
         	
     		if (requestCode == 3) { //notes edited				
     			// If the note was removed, the notes button is hidden and the page falls back to
-    			// the text panel 1. Otherwise the current panel is redrawn on the current page.
-    			if (card.getNote("personal") == null) {
-    				notesButton.setVisibility(View.GONE);
-    				showPanel(1); //default to text 
+    			// the text panel, or to keywords in a reading that does not offer text. Otherwise
+    			// the current panel is redrawn on the current page.
+    			updatePanelButtons();
+    			if (isPanelOffered(PANEL_NOTES)) {
+    				adapter.refreshCardByTag(cardState, currentPosition);
     			} else {
-    				notesButton.setVisibility(View.VISIBLE);
-    				adapter.refreshCardByTag(cardState, currentPosition);
+    				showPanel(isPanelOffered(PANEL_TEXT) ? PANEL_TEXT : PANEL_KEYWORDS);
     			}
     		}
         }
